The queries for one user's roles, for one role's permissions and for the combined permissions of a list of roles only ever consider active roles. Someone administering the system cannot see which deactivated roles a user still holds, or what a deactivated role would grant if it were switched back on: it looks the same as a role with no permissions. Let a caller of these three queries ask for inactive roles to be counted too. Existing calls must keep returning active roles only, and the query covering all users at once stays as it is.

All three queries fix the active condition in their SQL text. The role query for one user ends in `AND ru.usuario_id=? AND r.activo=true`, the permission query for one role ends in `r.nombre = ? and r.activo=true`, and the list version puts `r.activo=true` ahead of its group of role names. None of the signatures offers a way round that, so a caller gets the active view or nothing.

That is the right view when deciding what somebody may do now, but it is a poor one for administration. The comment in the single-role query says it outright: an inactive or unknown role yields an empty set, the same as a role without permissions. An administrator who wants to know what a role carries before reactivating it gets an answer that cannot be told apart from "this role grants nothing".

The existing behaviour has to remain the default. `UsuarioRolesPermisosBLImp` calls all three with the argument lists they have today, and its results probably feed access decisions, so simply dropping the condition would be wrong: deactivated roles would start to count for callers that never asked for them. I keep each current signature and have it delegate with `false` to a version that takes a boolean `incluirInactivos` before the session. Nothing in the callers needs to change to compile, and with `false` the assembled SQL is the same text as before.

I considered returning the active flag along with each name, but that means a different return type and a new class for what is a yes-or-no question. I also considered separate methods that fetch only the inactive roles with `r.activo=false`. That would make the caller run two queries and merge them to get the full picture, and a row whose `activo` is null, if the column allows it, would show up in neither. Leaving the condition out altogether when the flag is true covers every matching role whatever its state.

Take user 7, who holds ADMIN, which is active, and VENTAS, which is not. Today `getRolesUsuario(7, session)` gives a set with ADMIN alone. After the change that call still gives ADMIN alone, while `getRolesUsuario(7, true, session)` gives both ADMIN and VENTAS. The set contains names only, so a caller who wants to mark the inactive ones can compare the two results.

Now suppose VENTAS has one permission, crear_factura. `getPermisosRol("VENTAS", session)` gives an empty set today and goes on doing so. With `true` in the middle the result is crear_factura. A name that matches no role still gives an empty set even with the flag, so the comment above that query has to be reworded: inactive roles no longer always fall into the same case as unknown ones.

The list query needs the most care, because its condition sits in the middle of the statement. I split the text into the join, the optional `AND r.activo=true` and then `AND (`, which opens the group of name comparisons. The parentheses must stay around the names in both cases; otherwise the names joined with `OR` would escape the join condition and pair permissions with the wrong roles. The active condition contains no placeholder in any of the three queries, so including it or not leaves the numbering of the bound parameters alone. In the list query there is still one placeholder per role.

The null or empty list is handled at the top of the list method, before any SQL is built. That code ends up in the version with the flag, and the old signature reaches it through the delegation, so both forms return an empty set for such a list without touching the database. One more case is worth knowing: roles are looked up by name, so if an active and an inactive role share a name, asking for inactive ones merges the permissions of both. Whether the schema allows such duplicates still has to be checked, but for a query keyed by name the merged answer is the consistent one.

I leave the query that covers all users at once alone. The need here is to examine a particular user or particular roles, and that query serves a different listing. The business class will probably want its own way to pass the flag on before a screen can use it, and that can follow separately, since these methods are usable as they stand.

A test should set up one active and one inactive role for the same user, each with a permission of its own. It should pin down that the old signatures and the `false` form agree and leave out the inactive role, and that `true` brings it in for all three queries. For the list it should pass both names together with a third role that is not in the list, and check that the third role's permission stays out in both modes, which guards the parentheses.

@@ -31,6 +31,20 @@
 	 * @return nombres de los roles activos del usuario
 	 */
 	public Set<String> getRolesUsuario(int usuarioId, DBSessionTO session){
+		return getRolesUsuario(usuarioId, false, session);
+	}
+
+	/**
+	 * Método que sirve para obtener los roles de un usuario específico, con la opción de incluir
+	 * los roles inactivos que tenga asignados
+	 * 
+	 * @param usuarioId el id de usuario para el cual se quieren consultar los roles
+	 * @param incluirInactivos true para incluir también los roles inactivos
+	 * @param session los datos para conectarse a la base de datos
+	 * 
+	 * @return nombres de los roles del usuario
+	 */
+	public Set<String> getRolesUsuario(int usuarioId, boolean incluirInactivos, DBSessionTO session){
 		// LinkedHashSet keeps the order the rows come back in and drops duplicate role names.
 		Set<String> resultado=new LinkedHashSet<String>();
 		Connection conn				= null;
@@ -43,7 +57,10 @@
 			strSQL.append("SELECT r.nombre ");
 			strSQL.append("FROM roles r, roles_usuario ru ");
 			strSQL.append("WHERE r.id=ru.rol_id ");
-			strSQL.append("AND ru.usuario_id=? AND r.activo=true ");
+			strSQL.append("AND ru.usuario_id=? ");
+			if(!incluirInactivos){
+				strSQL.append("AND r.activo=true ");
+			}
 			
 			conn = getConnection(session); 
 			pstmt= conn.prepareStatement(strSQL.toString());
@@ -130,6 +147,20 @@
 	 * @return permisos del rol
 	 */
 	public Set<String> getPermisosRol(String rol, DBSessionTO session){
+		return getPermisosRol(rol, false, session);
+	}
+
+	/**
+	 * Método que sirve para obtener los permisos para un rol específico, con la opción de
+	 * consultarlos aunque el rol esté inactivo
+	 * 
+	 * @param rol rol para el cual se quieren consultar los permisos
+	 * @param incluirInactivos true para consultar el rol aunque esté inactivo
+	 * @param session los datos para conectarse a la base de datos
+	 * 
+	 * @return permisos del rol
+	 */
+	public Set<String> getPermisosRol(String rol, boolean incluirInactivos, DBSessionTO session){
 		Set<String> resultado=new LinkedHashSet<String>();
 		Connection conn				= null;
 		PreparedStatement pstmt		= null;
@@ -138,9 +169,12 @@
 			//Cadena SQL a ejecutar
 			StringBuilder strSQL= new StringBuilder();
 			
-			// A role that is inactive or unknown yields an empty set, the same as a role without
-			// permissions.
-			strSQL.append("SELECT permiso FROM permisos_rol p,roles r WHERE p.rol_id=r.id and r.nombre = ? and r.activo=true ");
+			// An unknown role yields an empty set, the same as a role without permissions. So does
+			// an inactive role, unless incluirInactivos is true.
+			strSQL.append("SELECT permiso FROM permisos_rol p,roles r WHERE p.rol_id=r.id and r.nombre = ? ");
+			if(!incluirInactivos){
+				strSQL.append("and r.activo=true ");
+			}
 			
 			conn = getConnection(session); 
 			pstmt= conn.prepareStatement(strSQL.toString());
@@ -175,6 +209,20 @@
 	 * @return permisos de los roles
 	 */
 	public Set<String> getPermisosRol(List<String> roles, DBSessionTO session){
+		return getPermisosRol(roles, false, session);
+	}
+
+	/**
+	 * Método que sirve para obtener los permisos de una lista de roles, con la opción de tomar en
+	 * cuenta los roles inactivos de la lista
+	 * 
+	 * @param roles roles para los cuales se quieren consultar los permisos
+	 * @param incluirInactivos true para tomar en cuenta también los roles inactivos
+	 * @param session los datos para conectarse a la base de datos
+	 * 
+	 * @return permisos de los roles
+	 */
+	public Set<String> getPermisosRol(List<String> roles, boolean incluirInactivos, DBSessionTO session){
 		Set<String> resultado=new LinkedHashSet<String>();
 		// An empty or null list returns an empty set without touching the database; an empty "( )"
 		// clause would be invalid SQL.
@@ -189,7 +237,11 @@
 		try{	
 			//Cadena SQL a ejecutar
 			StringBuilder strSQL= new StringBuilder();
-			strSQL.append("SELECT permiso FROM permisos_rol p,roles r WHERE p.rol_id=r.id AND r.activo=true AND (");
+			strSQL.append("SELECT permiso FROM permisos_rol p,roles r WHERE p.rol_id=r.id ");
+			if(!incluirInactivos){
+				strSQL.append("AND r.activo=true ");
+			}
+			strSQL.append("AND (");
 			// Builds one "?" placeholder per role, so the number of placeholders always equals
 			// roles.size() and the binding loop below must walk the list in the same order.
 			for(String rol:roles){
